When a signed-out visitor chooses to report a profile, they are only asked to sign in and the report itself is forgotten. After signing in they have to find the report action again, and many will assume it already went through. The report should carry on by itself, exactly once, when sign-in completes, for the profile they were viewing. It must not turn up unexpectedly: if the visitor does anything else on the profile screen first, leaves it, or a different profile is loaded, the unfinished report should be dropped. Reporting while signed in should work as it does today.

`requestReport` has two outcomes once a profile is loaded. With a signed-in user it sets `requestReportEvent` to an `Event` carrying the viewed profile's uid. With no signed-in user it only sets `requestRequireSignInEventLiveData` to `Event(true)`. That second branch records nothing about why sign-in was requested, so the intention to report is lost as soon as the method returns.

The view model already has what it needs to notice the sign-in. `currentLoggedUserData` is the session manager's own LiveData object, so a later sign-in arrives there as a non-null `UserData`. What is missing is a record of the waiting report and something that reacts to that value. I keep the uid in a private `pendingReportUid` and add one observer that sends the report when a user appears.

The obvious alternative is to let the fragment remember the request and call `requestReport` again after sign-in. That puts the decision in a view that may be destroyed and rebuilt while the sign-in screen is open, whereas the view model normally survives that. It also needs a new agreement between the two classes. Sending through the existing `requestReportEvent` means the view gets the same kind of event as for a signed-in report, so it probably needs no change at all.

I register the observer only when a report is actually held, not when the view model is constructed. Most visits never involve a signed-out report, and this way construction has no new side effect. The observer has to use `observeForever`, because a view model has no lifecycle owner to offer. That makes removal my responsibility. The session manager probably lives as long as the application, so an observer left on its LiveData would keep a dead view model reachable. `onCleared` therefore withdraws any held report, which also removes the observer.

The report must be sent once only. The user LiveData can receive further values after sign-in, for example when the user data is refreshed. `sendPendingReport` copies the uid, withdraws the held report, and only then sets `requestReportEvent`. Any later value finds no observer and no uid. Tapping report twice while signed out is also harmless: the same uid is stored again, and LiveData ignores a second `observeForever` with the same observer instance. That is why the observer is a single property and not a fresh lambda per call.

Take a loaded profile with uid "u42" and `currentLoggedUserData.value` equal to null. Under the present lines, `requestReport` sets the sign-in event to `Event(true)`, and when a user later appears nothing else happens, so `requestReportEvent` never receives a value. Under the new lines, the same call first stores "u42" and registers the observer, then sets the same sign-in event. When the user LiveData becomes non-null, `requestReportEvent` is set to an `Event` holding "u42", and `pendingReportUid` is null again.

A held report that fires much later would be worse than a lost one, so it needs clear ways to end. I treat every other request on this view model as a sign that the visitor has moved on: opening the more menu, opening a resource, navigating up, editing the profile, showing the restriction dialog or the activities, and creating a share link. Each of them withdraws the held report before doing its usual work, and the events they set are the same as before. With "u42" held, a call to `navigateUpEvent(true)` clears it, and a later sign-in sends no report. If the visitor opens the more menu and chooses report again, `requestReport` simply holds it again.

Loading needs more care, because the fragment calls `loadProfile(reqUserId)` and may well do so again when its view is rebuilt after sign-in. Withdrawing on every load could discard the report just before it is due. I therefore compare the uid of the loaded profile with `pendingReportUid` and withdraw only when they differ. Reloading "u42" keeps the report, while loading "u77" drops it. A null result clears the profile as it does now, and it drops the report too, because its uid cannot match.

I make that comparison in `onSuccess` and not at the start of `loadProfile`. A failed load leaves the previous profile in place, so the report still belongs to what the visitor sees and should survive. It also compares one profile's `uid` with another's, and so does not assume that the requested uid and the profile's own field are always identical. When no report is held, the comparison usually differs and withdrawal does nothing observable.

A profile whose `uid` is null needs attention as well. Today the signed-out branch never reads the uid, so such a profile still produces the sign-in request, while the signed-in branch throws on `uid!!`. I pass the nullable uid to `holdReportUntilSignIn`, which returns early for null, so the signed-out branch still does not throw. The signed-in branch stays exactly as it is. It sends the event for any viewed profile without checking whether that profile belongs to the user, and the resumed report follows the same rule.

One limit remains. The view model receives no signal when the visitor dismisses the sign-in request without doing anything else. If they then sign in by another route while this view model is still alive, the report is sent. I accept this, since the last thing they asked for on this screen was that report. A held report also does not survive process death, which seems right for such a short-lived intention.

Tests should pin down the full sequence: a signed-out report for "u42", then a non-null user, gives one report event with "u42", and a second user value gives no further event. Others should check that each competing action drops the report, that reloading "u42" or a failing load keeps it, and that loading "u77" or a null profile drops it. A last one should clear the view model while a report is held and confirm that the user LiveData has no observers left.

@@ -3,11 +3,15 @@
  * events for the view to observe. Call loadProfile first: report, more-menu and share-link
  * requests return silently until a profile has been loaded. Repository and link calls run in
  * viewModelScope inside runCatching, so a failure is dropped and the previous LiveData value
- * stays. Pure navigation requests need no profile and just post an Event.
+ * stays. Pure navigation requests need no profile and post an Event.
+ *
+ * A report requested while signed out is held and sent once when sign-in completes. Any other
+ * screen action, or loading a different profile, withdraws the held report.
  */
 package com.brarevo.mcpestore.ui.userprofile
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.brarevo.mcpestore.libs.Event
 import com.brarevo.mcpestore.libs.base.BaseViewModel
@@ -42,55 +46,105 @@
     val showUserRestrictionDialogEventLiveData = MutableLiveData<Event<Boolean>>()
     val showUserActivityEventLiveData = MutableLiveData<Event<Boolean>>()
 
+    // Uid of the profile whose report waits for sign-in, or null when no report is held.
+    private var pendingReportUid: String? = null
+
+    // Kept as one instance, because LiveData needs the same object to remove the observer again.
+    // It is registered only while a report is held.
+    private val signInObserver = Observer<UserData?> { user ->
+        if (user != null) {
+            sendPendingReport()
+        }
+    }
+
     fun requestReport() {
         // Does nothing until loadProfile has produced a non-null profile.
         if (userProfileLiveData.value == null) return
 
-        // A signed-out user gets a sign-in request instead of a report. A signed-in user gets a
-        // report event that carries the viewed profile's uid.
+        // A signed-out user gets a sign-in request, and the report is held until sign-in
+        // completes. A signed-in user gets a report event that carries the viewed profile's uid.
         if (currentLoggedUserData.value == null) {
+            holdReportUntilSignIn(userProfileLiveData.value!!.uid)
             requestRequireSignInEventLiveData.value = Event(true)
         } else {
             requestReportEvent.value = Event(userProfileLiveData.value!!.uid!!)
         }
     }
 
+    private fun holdReportUntilSignIn(uid: String?) {
+        // A profile without a uid cannot be reported, so only the sign-in request is made.
+        if (uid == null) return
+
+        pendingReportUid = uid
+        currentLoggedUserData.observeForever(signInObserver)
+    }
+
+    private fun sendPendingReport() {
+        val uid = pendingReportUid ?: return
+
+        // Withdrawn first, so later updates of the user data do not send the report again.
+        withdrawPendingReport()
+        requestReportEvent.value = Event(uid)
+    }
+
+    private fun withdrawPendingReport() {
+        pendingReportUid = null
+        currentLoggedUserData.removeObserver(signInObserver)
+    }
+
+    override fun onCleared() {
+        // The session manager's LiveData can outlive this view model and must not hold on to it.
+        withdrawPendingReport()
+        super.onCleared()
+    }
+
     fun requestMoreMenuButtonClickEvent(){
         if (userProfileLiveData.value == null) return
 
+        withdrawPendingReport()
         // Wraps the whole loaded profile so the menu handler can read any field it needs.
         moreMenuButtonClickEventLiveData.value = Event(userProfileLiveData.value!!)
     }
 
     fun requestOpenResourceDetailEvent(resourceData: ResourceData) {
+        withdrawPendingReport()
         openResourceDetailEventLiveData.value = Event(resourceData)
     }
 
     fun navigateUpEvent(event: Boolean) {
+        withdrawPendingReport()
         navigateUpEventLiveData.value = Event(event)
     }
 
     fun navigateToProfileEditEvent(event: Boolean) {
+        withdrawPendingReport()
         navigateToProfileEditEventLiveData.value = Event(event)
     }
 
     fun requestShowUserRestrictionDialogEvent(){
+        withdrawPendingReport()
         showUserRestrictionDialogEventLiveData.value = Event(true)
     }
 
     fun requestShowUserActivitiesEventLiveData() {
+        withdrawPendingReport()
         showUserActivityEventLiveData.value = Event(true)
     }
 
     /**
      * Each call launches its own coroutine, so when calls overlap the last one to finish sets the
      * profile. A thrown error leaves the current value, while a null result clears it.
+     *
+     * A report held for sign-in survives a reload of the same profile and a failed load. Any
+     * other result withdraws it.
      */
     fun loadProfile(uid: String) {
         viewModelScope.launch {
             runCatching {
                 profileRepository.getProfile(uid)
             }.onSuccess {
+                // The view may reload the same profile after sign-in, so compare before dropping.
+                if (it?.uid != pendingReportUid) withdrawPendingReport()
                 userProfileLiveData.value = it
             }
         }
@@ -99,6 +153,8 @@
     fun createShareLink() {
         // Without a loaded profile there is nothing to share, so no coroutine is started.
         if (userProfileLiveData.value == null) return
+
+        withdrawPendingReport()
 
         viewModelScope.launch {
             runCatching {
